The shared MP3 player can only play a track once. When the track ends it just stops, and a caller who wants a repeating track, such as background music or a single song on repeat, has no way to ask for it. They would have to restart it from the completion listener, which leaves a gap and rebuilds the player. Callers should be able to switch repeat on or off at any time and ask what it is set to. The choice should apply to the current player and stay in force for every player built later by playMusic.

Today the class wraps one IjkMediaPlayer behind a singleton. initijkMediaPlayer creates a new player, sets the data source and the STREAM_MUSIC audio type, calls prepareAsync, attaches the completion listener if one was given and records playUrl. Nothing in that sequence touches looping, so the player uses its default of playing once. When the track ends the completion listener fires and the player sits at the end. The only way for a caller to repeat a track is to call back into playMusic from the completion listener. With the same URL that calls start on the finished player. It does not reliably rewind, and if pauseMusic, stopMusic or release dropped the player in between, it builds a whole new one.

IjkMediaPlayer already supports looping through setLooping(boolean). The natural shape here is a preference held by the singleton, next to onCompletionListener and playUrl. The player itself is thrown away often. pauseMusic releases it when it is not playing, stopMusic and release null it, and playMusic with a different URL rebuilds it. Any setting made only on the live player would be lost at the next rebuild. So I keep a boolean field `looping` and apply it inside initijkMediaPlayer, right after setAudioStreamType and before prepareAsync, so that every new player starts with the caller's choice before it begins decoding.

The completion listener works differently. It is attached only at build time, so setting it later affects only the next player. I don't want looping to behave that way, because a caller toggling repeat while a song plays expects it to take effect now. The public setLooping therefore stores the value and, if ijkMediaPlayer is not null, also passes it to the current player straight away. With no player, it only stores the value and the next playMusic applies it. isLooping returns the stored preference rather than asking the player. That way it also answers correctly while there is no player and the other getters return 0.

I put the two new methods at the end of the class, after setPlayProgress, with short Chinese javadoc headers like the other public methods. They use the same brace and null-check style (null!=ijkMediaPlayer). playMusic, pauseMusic, stopMusic and release stay as they are. None of them resets `looping`, so the choice survives a release and a later rebuild, which is the point. The class header comment gets a sentence describing this. The comment inside initijkMediaPlayer gains a line noting that the looping choice is applied there too, so it matches the new call.

Take an example. A caller calls setLooping(true) and then playMusic("a.mp3") with no player yet. Today there is no such method. The track plays once, the completion listener fires, and getPlayProgress sits near getAllProgress. After the change the new player is built with looping set. When it reaches the end it starts again from the beginning, and isLooping() returns true. Second example: while that track plays, the caller calls setLooping(false). The live player gets setLooping(false), so it finishes the current pass and stops. If pauseMusic had released the player instead, the next playMusic("a.mp3") would build a player that does not loop, because the field now holds false.

There is one side effect on the completion listener. With looping on, ijkplayer probably handles the repeat inside its own loop, so the completion callback is probably not raised at the end of each pass. A caller relying on it to advance a playlist should leave looping off. I'll mention that near the setter rather than try to work around it. The default of the field is false, so a caller who never touches the new methods gets exactly the play-once behaviour of today. Nothing existing is renamed or changes its result.

A test should pin down a few things. isLooping is false before any call. setLooping(true) with no player only changes isLooping and does not create a player, so getAllProgress still returns 0. A player built after setLooping(true) has looping enabled, and so does the one built after stopMusic and a later playMusic. Calling setLooping(false) while a player exists reaches that player immediately.

@@ -3,7 +3,8 @@
  * calls start when the same URL is asked for and a player exists. Otherwise it releases the old
  * player and builds a new one that prepares asynchronously. pauseMusic, stopMusic and release can
  * each drop the player, after which the next playMusic rebuilds it, and the getters return 0
- * meanwhile.
+ * meanwhile. setLooping makes the track repeat; the choice is kept across pauseMusic, stopMusic and
+ * release and is applied to every player built afterwards.
  */
 package torvivik.btten.com.mediaplayer.CustomMediaPlayer;
 
@@ -21,6 +22,7 @@
      private IjkMediaPlayer ijkMediaPlayer;
      private IMediaPlayer.OnCompletionListener onCompletionListener;
      private String playUrl;
+     private boolean looping;
      public static CustomIjkMP3Player getCustomIjkMP3Player(){
          if (null==customIjkMP3Player){
              customIjkMP3Player=new CustomIjkMP3Player();
@@ -53,11 +55,12 @@
           // Errors are printed and swallowed; when setup fails playUrl stays unchanged and the
           // player is released, so the next playMusic builds a new one. The
           // completion listener is attached only here, so setting it later affects only the next
-          // player.
+          // player. The looping choice is applied here as well, so every rebuilt player keeps it.
           try {
               ijkMediaPlayer=new IjkMediaPlayer();
               ijkMediaPlayer.setDataSource(url);
               ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+              ijkMediaPlayer.setLooping(looping);
               ijkMediaPlayer.prepareAsync();
               if (null!=onCompletionListener){
                   ijkMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -141,4 +144,24 @@
         }
     }
 
+    /**
+     * 设置循环播放
+     * @param looping
+     */
+    public void setLooping(boolean looping){
+        // Kept for every player built later; the current player, if any, follows at once.
+        // While looping, the completion listener is probably not called at the end of each pass.
+        this.looping=looping;
+        if (null!=ijkMediaPlayer){
+            ijkMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping(){
+        return looping;
+    }
+
 }
